Facebook binding on the microblog settings screen does not work. The list shows only the Sina and Tencent rows, so the Twitter and Facebook rows can never be tapped. The Facebook user fetched after login is thrown away, so the screen never learns who logged in. If it did, the code would mark the Tencent row as bound under the Facebook name, and unbinding that row would wipe the Tencent keys. Every service should have its own row. Facebook login should show up on the Facebook row, and unbinding a row should clear only that service's stored keys.

This screen keeps one WeiboAuth per service (sinaAuth, tencentAuth, twitterAuth, facebookAuth). initData builds all four from the shared preferences. At the end, though, it puts only sinaAuth and tencentAuth into weiboAuths, and its own comment says the list shows two rows. The adapter's getCount is weiboAuths.size(), so the ListView has positions 0 and 1 only. onItemClick still has branches for positions 2 and 3: Twitter through AuthWeiboActivity, and Facebook through button.clickListener() on the hidden LoginView. Those branches can never run. The only way into the Facebook login flow on this screen is a row that is never shown.

The Facebook side is broken in two more places. The LoginView callback in initViews, onUserInfoFetched, receives the GraphUser but only calls updateUI and handlePendingAction. Nothing stores it in the activity's user field. updateUI bails out unless user != null, so it probably never does anything today, and the post-status path that also checks user is probably stuck in the same way. Suppose the user were stored. updateUI would then set tencentAuth.isAuth and tencentAuth.userName from the Facebook user, and its comment even says it marks "the second row". The Facebook name would appear on the Tencent row. Meanwhile the "<account>_facebook_user_name" key it writes would feed facebookAuth the next time initData runs.

Here is the example that makes this concrete. Take account "acc". Facebook login succeeds and the graph user's name is N. With user stored but updateUI unchanged, position 1 becomes bound and shows N, while the Tencent tokens in the preferences are still empty. Tapping position 1 goes to the isAuth branch with whichBlog 2. Confirming the dialog writes "" to acc_tencent_token, acc_tencent_token_secret and acc_tencent_user_name, and calls nothing on the Facebook session. acc_facebook_user_name stays N. The wrong service is "unbound" and the real one is left alone. With the new lines, the Facebook row sits at position 3 and shows N. Tapping it gives whichBlog 4, which clears acc_facebook_user_name and logs the LoginView out.

The root of all this is that two things are tied together by convention only: the order of weiboAuths, and the hard-coded position numbers in onItemClick. The constants comment even describes SINA to FACEBOOK as "one more than the list position". As long as the list held two rows and updateUI wrote into the wrong object, nothing visible broke. That is exactly why the mistakes went unnoticed. I want the click handling to follow the row that was tapped, not its index.

So onItemClick takes weiboAuths.get(position) and turns it into a service constant by identity. A small helper compares the object against sinaAuth, tencentAuth, twitterAuth and facebookAuth and returns SINA, TENCENT, TWITTER or FACEBOOK, or 0 for anything else. With that constant, the unbound path splits into two cases. FACEBOOK goes to button.clickListener(). Anything else sets WeiboUtility.currentWeibo to the constant, starts AuthWeiboActivity with "from" set to "binding", and finishes. The bound path puts the same constant under "whichBlog" and shows the unbind dialog. createDialog already treats "whichBlog" as 1 to 4, matching the constants, so it needs no change in its mapping. I keep the existing Twitter-only Log.d between startActivity and finish so that logging stays as it was.

The simpler alternative is to add the two missing rows and leave the position branches alone. Positions would then line up again by accident. I prefer identity for two reasons. It removes the duplicated code in four near-identical branches per side. And it makes onItemClick correct for whatever order or subset of rows initData decides to show. If a service is ever hidden again, its row disappears and tapping the remaining rows still does the right thing, with no index to renumber. The constants comment changes to say that onItemClick picks the constant from the clicked row's WeiboAuth, because the position relationship it describes no longer holds.

Tencent shows that the values seen by other code do not change. Tapping the unbound row at position 1 sets currentWeibo to 2 today. Under the new lines, getWeiboType(tencentAuth) is TENCENT, which is also 2. The Sina row at position 0 still gives 1. AuthWeiboActivity switches on BindWeiboActivity.SINA and TENCENT, and it sees the same values for these two services as before. The "from" extra and the finish-after-start behaviour are unchanged, so onCreate's cleanup of a leftover AuthWeiboActivity works as before.

initData now adds twitterAuth and facebookAuth after the first two, in the order Sina, Tencent, Twitter, Facebook. Its javadoc changes to say four rows. The bound/unbound rules it describes do not change: three non-empty values for the token services, and only the user name for Facebook. This is the change a user actually sees. The settings screen goes from two rows to four, and the Twitter and Facebook rows show their stored binding state or the verification prompt.

In initViews, onUserInfoFetched assigns the received user to BindWeiboActivity.this.user before calling updateUI and handlePendingAction. The qualified name matters because the parameter has the same name as the field. Storing it before updateUI is what lets updateUI see the user at all. The LoginView probably reports a null user when the session closes, and the assignment then clears the field, which is the right state after a logout.

updateUI then writes to facebookAuth instead of tencentAuth, and its javadoc says "the Facebook row" instead of "the second row". The preference write it already does, under "<account>_facebook_user_name", stays as it is. So after a login the in-memory row and the stored name agree, and a later initData reads the same state back. The stored key format does not change at all.

One consequence of storing the user needs care. In the unbind dialog's Facebook branch, facebookAuth is cleared, the preference is emptied and button.logout() is called. If the user field kept the old GraphUser, a later updateUI from onResume or a session callback would re-mark the row bound and write the name back, as long as the session still reported opened. I expect logout to close the session right away, but that still has to be checked against the LoginView, and the fix should not depend on timing. So that branch also sets user to null next to the other Facebook fields. The dialog's listener is an anonymous class with no local named user, so the plain name refers to the activity field.

Some edge cases. If onItemClick ever gets a row that is none of the four objects, the helper returns 0 and the click does nothing. Today an unknown position also falls through every branch. A Facebook row that is bound from preferences but has no open session opens the unbind dialog on tap. updateUI still does nothing unless the session is open and a user is known, so a closed session never marks the row bound. onCreate is untouched, so the callback and helper setup order stays the same. The user field is only filled by the LoginView callback, which exists only after initViews, so updateUI cannot reach a null weiboAdapter through it.

A test should check the following. The adapter count is four, and the rows are in Sina, Tencent, Twitter, Facebook order. Tapping each unbound token row sets currentWeibo to 1, 2 or 3 respectively. Tapping the unbound Facebook row calls the LoginView instead of starting an activity. Delivering a user with an open session marks facebookAuth, not tencentAuth, and writes "<account>_facebook_user_name". Confirming unbind on the Facebook row leaves all Tencent keys untouched, and a later updateUI does not bring the binding back.

@@ -54,7 +54,8 @@
 
     /**
      * These values go into WeiboUtility.currentWeibo and into the "whichBlog" extra. SINA to
-     * FACEBOOK are 1 to 4, one more than the list position they are tied to in onItemClick.
+     * FACEBOOK are 1 to 4; onItemClick picks one from the clicked row's WeiboAuth, not from the
+     * row's list position.
      */
     protected static final int SINA = 1;
 
@@ -144,6 +145,8 @@
         button.setUserInfoChangedCallback(new LoginView.UserInfoChangedCallback() {
             @Override
             public void onUserInfoFetched(GraphUser user) {
+                // Kept so updateUI can show and store the Facebook name; may be null after logout.
+                BindWeiboActivity.this.user = user;
                 updateUI();
                 handlePendingAction();
             }
@@ -153,8 +156,8 @@
     /**
      * Builds one WeiboAuth per service from keys of the form "<account>_<service>_...". Sina,
      * Tencent and Twitter count as bound only when user name, token and secret are all non-empty.
-     * Facebook needs only the user name. Only the first two entries are added to weiboAuths, so
-     * the list shows two rows.
+     * Facebook needs only the user name. All four entries are added to weiboAuths in the order
+     * Sina, Tencent, Twitter, Facebook, so the list shows four rows.
      */
     private void initData() {
         String userName = OSClibraryApplication.getInstance().getAccountName();
@@ -213,6 +216,8 @@
 
         weiboAuths.add(sinaAuth);
         weiboAuths.add(tencentAuth);
+        weiboAuths.add(twitterAuth);
+        weiboAuths.add(facebookAuth);
     }
 
     /**
@@ -221,59 +226,54 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position selects the service: 0 Sina, 1 Tencent, 2 Twitter, 3 Facebook, the order in
-        // which weiboAuths is meant to be filled.
-        if (!weiboAuths.get(position).isAuth) {
-            if (position == 0) {
+        // The service comes from the clicked row's WeiboAuth, not from its position, so the
+        // dispatch stays right whatever order initData fills weiboAuths in.
+        WeiboAuth weiboAuth = weiboAuths.get(position);
+        int whichBlog = getWeiboType(weiboAuth);
+        if (whichBlog == 0) {
+            return;
+        }
+        if (!weiboAuth.isAuth) {
+            if (whichBlog == FACEBOOK) {
+                // Facebook login runs through the hidden LoginView instead of AuthWeiboActivity.
+                button.clickListener();
+            } else {
                 // AuthWeiboActivity learns which service to authorize from this static field, so
                 // it must be set before starting it.
-                WeiboUtility.currentWeibo = SINA;
+                WeiboUtility.currentWeibo = whichBlog;
                 Intent intent = new Intent(this, AuthWeiboActivity.class);
                 intent.putExtra("from", "binding");
                 startActivity(intent);
+                if (whichBlog == TWITTER) {
+                    Log.d("onItemClick", "currentWeibo: " + WeiboUtility.currentWeibo);
+                }
                 // The authorization screen replaces this one; onCreate closes it again when this
                 // screen returns.
                 finish();
-            } else if (position == 1) {
-                WeiboUtility.currentWeibo = TENCENT;
-                Intent intent = new Intent(this, AuthWeiboActivity.class);
-                intent.putExtra("from", "binding");
-                startActivity(intent);
-                finish();
-            } else if (position == 2) {
-                WeiboUtility.currentWeibo = TWITTER;
-                Intent intent = new Intent(this, AuthWeiboActivity.class);
-                intent.putExtra("from", "binding");
-                startActivity(intent);
-                Log.d("onItemClick", "currentWeibo: " + WeiboUtility.currentWeibo);
-                finish();
-            } else if (position == 3) {
-                // Facebook login runs through the hidden LoginView instead of AuthWeiboActivity.
-                button.clickListener();
-
             }
         } else {
-            // "whichBlog" is position + 1, the same number as the matching service constant.
-            if (position == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("whichBlog",1);
-                createDialog(DIALOG_DELETE_BINDING, bundle).show();
-            } else if (position == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("whichBlog",2);
-                createDialog(DIALOG_DELETE_BINDING, bundle).show();
-            } else if (position == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("whichBlog",3);
-                createDialog(DIALOG_DELETE_BINDING, bundle).show();
-
-            } else if (position == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("whichBlog",4);
-                createDialog(DIALOG_DELETE_BINDING, bundle).show();
-
-            }
-        }
+            // "whichBlog" is the service constant, which createDialog maps to the stored keys.
+            Bundle bundle = new Bundle();
+            bundle.putInt("whichBlog", whichBlog);
+            createDialog(DIALOG_DELETE_BINDING, bundle).show();
+        }
+    }
+
+    /**
+     * Returns the service constant for one of the four WeiboAuth objects built in initData, or 0
+     * for any other object.
+     */
+    private int getWeiboType(WeiboAuth weiboAuth) {
+        if (weiboAuth == sinaAuth) {
+            return SINA;
+        } else if (weiboAuth == tencentAuth) {
+            return TENCENT;
+        } else if (weiboAuth == twitterAuth) {
+            return TWITTER;
+        } else if (weiboAuth == facebookAuth) {
+            return FACEBOOK;
+        }
+        return 0;
     }
 
     /**
@@ -378,6 +378,9 @@
                                     // itself is ended through the LoginView.
                                     facebookAuth.isAuth = false;
                                     facebookAuth.userName = "";
+                                    // Forget the fetched user so a later updateUI cannot mark the
+                                    // row bound again.
+                                    user = null;
                                     SharedPreferences.Editor editor = sp.edit();
                                     editor.putString(accountName + "_facebook_user_name","");
                                     editor.commit();
@@ -507,8 +510,8 @@
     }
 
     /**
-     * With an open session and a known user, this marks the second row bound under the user's name
-     * and saves that name as "<account>_facebook_user_name".
+     * With an open session and a known user, this marks the Facebook row bound under the user's
+     * name and saves that name as "<account>_facebook_user_name".
      */
     private void updateUI() {
         Session session = Session.getActiveSession();
@@ -517,8 +520,8 @@
 
         if (enableButtons && user != null) {
             Log.e("User", user.getName());
-            tencentAuth.isAuth = true;
-            tencentAuth.userName = user.getName();
+            facebookAuth.isAuth = true;
+            facebookAuth.userName = user.getName();
             weiboAdapter.notifyDataSetChanged();
             String userName = OSClibraryApplication.getInstance().getAccountName();
             sp.edit().putString(userName + "_facebook_user_name", user.getName()).commit();
